Once the window-attached overlay is set up there is no way to take it back out. The constructor either inserts the overlay into the container straight away or leaves that to a listener on a child whose attach state differs from the container's. Nothing later removes the overlay or cancels that pending insertion. A screen that stops following insets, or swaps containers, keeps a hidden overlay in its hierarchy. Worse, the overlay can still be inserted after the caller has given up on it. We need a supported way to detach the overlay cleanly and to ask whether that has happened.

The constructor does all of the setup in one go. It reads the container's background colour, creates the `OverlayView`, hides it and installs the insets and insets-animation callbacks. Then it walks the children from the last index down to 0, looking for the first one whose `isAttachedToWindow()` differs from the container's. If every child matches, the overlay goes into the container at index 0 at once. Otherwise a new `OverlayAttachListener(container, this.overlayView, 1)` is registered on that child, and the overlay is inserted later. That listener is created inline and then dropped. The container is not kept either, so nothing in the object can undo either path afterwards.

This leaves two gaps. In the immediate case the overlay stays in the container for as long as the container lives, even when its owner is finished with it. In the deferred case it is worse: the child's listener is still registered, so the overlay can appear in the container after the owner has moved on. Nothing can reach that listener to cancel it. Both cases come from this class's own job of placing and managing the overlay, so the undo belongs here too.

The plan is to keep three things the constructor currently throws away: the container, the child that got the listener, and the listener itself. Then I add a public `detach()` that unregisters the pending listener with the standard `removeOnAttachStateChangeListener`, sets the overlay back to `View.GONE`, and removes it from the container. I remove it only if `getParent()` is still that container. That check covers both the immediate case and a deferred insertion that has already happened. It also avoids touching a container the overlay was never added to. A `detached` flag makes repeated calls harmless, and `isDetached()` lets an owner check the state without keeping its own copy.

I considered also clearing the insets listener and the animation callback through `ViewInsetsHelper` and `InsetsAnimationHelper`. I don't know whether those helpers accept a null argument, or whether a null would be ambiguous between overloads. Once the overlay is out of the hierarchy, the container no longer dispatches insets or animation callbacks to it, so the callbacks become inert anyway. I also leave `entries`, `targetState` and `currentState` alone, because their contents are probably managed by `OverlayView` and the callbacks, and resetting them is not needed to take the view out.

Edge cases. Calling `removeOnAttachStateChangeListener` for a listener that has already fired, and perhaps removed itself, is a no-op, so it is safe whatever `OverlayAttachListener` does after it runs. If that listener defers its insertion further, for example by posting it, the parent check would not catch an insertion that lands after `detach()` returns. That still has to be checked in the listener's own code, though it probably adds the view synchronously. The constructor's behaviour does not change for existing callers. The same index 0 is used, the same listener arguments are passed, and the comment describing the deferred path only gains a note that `detach()` can cancel it. The file header comment gets one more sentence about detaching.

For example, take a container with three children that all match its attach state. Today the overlay is added at index 0 and the container ends up with four children for good. With the change, `detach()` brings the count back to three and `isDetached()` returns true. Now take an attached container whose child at index 2 is not yet attached. Today a listener goes onto that child, and whenever the child attaches the overlay is inserted, no matter what the owner wants by then. With the change, calling `detach()` before the child attaches unregisters the listener, so the container never gains the overlay. Calling it a second time does nothing.

A test should cover both paths: immediate insertion followed by `detach()` removing the view; and deferred insertion where `detach()` before the child attaches leaves the container untouched once the child does attach. It should also check that `detach()` after the deferred insertion has happened still removes the overlay, and that a second call is a no-op.

@@ -2,7 +2,8 @@
  * Sets up an overlay view inside a container to follow window insets. The constructor starts from
  * zero insets and the container's solid background colour, hides the overlay, and attaches insets
  * and insets-animation callbacks to it. It then inserts the overlay into the container either
- * immediately or after a child's attach state changes.
+ * immediately or after a child's attach state changes. detach() takes the overlay back out of the
+ * container, cancelling a pending insertion if the child has not changed state yet.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
    public EdgeInsets currentState;
    public int backgroundColor;
    public final ArrayList entries;
+   private final ViewGroup container;
+   private View pendingChild;
+   private OverlayAttachListener pendingListener;
+   private boolean detached;
 
    public WindowAttachedOverlay(ViewGroup container) {
+      this.container = container;
       this.entries = new ArrayList<>();
       this.targetState = EdgeInsets.ZERO;
       this.currentState = EdgeInsets.ZERO;
@@ -54,11 +60,40 @@
 
       // When every child matches the container, the overlay is added at index 0, ahead of all
       // existing children in drawing order. Otherwise, adding it is left to an
-      // OverlayAttachListener registered on the child found.
+      // OverlayAttachListener registered on the child found, which detach() can still cancel.
       if (pendingChild == null) {
          container.addView(this.overlayView, 0);
       } else {
-         pendingChild.addOnAttachStateChangeListener(new OverlayAttachListener(container, this.overlayView, 1));
+         this.pendingChild = pendingChild;
+         this.pendingListener = new OverlayAttachListener(container, this.overlayView, 1);
+         pendingChild.addOnAttachStateChangeListener(this.pendingListener);
       }
    }
+
+   /*
+    * Takes the overlay back out of the container. A listener still waiting on a child's attach
+    * state is unregistered first, so the overlay is not inserted after this returns. Calling
+    * this more than once has no further effect.
+    */
+   public void detach() {
+      if (this.detached) {
+         return;
+      }
+
+      this.detached = true;
+      if (this.pendingChild != null) {
+         this.pendingChild.removeOnAttachStateChangeListener(this.pendingListener);
+         this.pendingChild = null;
+         this.pendingListener = null;
+      }
+
+      this.overlayView.setVisibility(View.GONE);
+      if (this.overlayView.getParent() == this.container) {
+         this.container.removeView(this.overlayView);
+      }
+   }
+
+   public boolean isDetached() {
+      return this.detached;
+   }
 }
